The binding tests each bind a single box to an account that has none, so nothing checks that a second box can be added to an account that already has one. The test that binds after registration only checks that two screens close, not that the box actually ended up on the account. The QR test also contains all of its camera setup inline, so no other test can reuse it. Each path should be checked for the right boxes and SIM count, and there should be a case that scans in a second box next to the first.

The three tests cover three ways into binding. The first taps the empty-device tip, types an IMEI and a password, and waits for the input screen to finish. It then checks the personal tab's list and that DataTransfer holds two SIMs. The second opens the scanner from the Me tab's bindDevice button, fires surfaceCreated on the fake surface holder's callbacks, and feeds two frames. The first frame is plain text, which should give the capture_not_box_code toast. The second is the JSON code, which should open BeginAddDeviceActivity. The third starts home with TYPE_REGISTER, goes from the add-your-box screen to the input screen, binds, and checks that both screens close.

Every test starts from an account with no box. That leaves the most ordinary later use untested: someone who already has a box adds another. The bug this would catch is a bind that replaces the device list instead of extending it, or that refreshes only the new box's SIMs. None of the present assertions could notice either. The first test waits for the list adapter to reach a count of 3. The second waits for getDevices().size() == 1. Both fit a one-box account only.

The third test ends on `assertTrue(input.isFinishing())`. Two screens closing is a weak proxy for binding having worked. A screen that finishes on an error, or that closes before the server has answered, would pass. It should check the same thing the other tests check: the IMEI is among DataTransfer's devices and the SIM count matches what box() seeded.

There is also a stale comment in the first test. It says the two cards match "the two SIMs asserted at 563", and no such line exists in this file. I'll make it point to the assertion below, which is where the check now sits.

My plan is one assertion helper shared by all the tests. It waits until getDevices() has exactly as many entries as the IMEIs given. Then it collects each device's "imei" value into a list and asserts that the list contains them all. Last, it asserts getSims().size() equals the expected count. Equal size plus containsAll over distinct IMEIs means the same set. This avoids assuming the order in which the server or DataTransfer returns devices, which I would only be guessing. I collect into a List<Object> and index with get(i), so the helper does not depend on the exact element type of getDevices(). That needs java.util.ArrayList and java.util.List imports. The helper waits through the existing waitFor, which the third test already calls without declaring exceptions, so the helper needs no throws clause either.

For the QR test, the existing tail `waitFor("the box listed", () -> ...getDevices().size() == 1)` plus `assertEquals("860000000000102", ...get(0).get("imei"))` becomes a call that waits for one device carrying that IMEI. With one device, containsAll is the same check as get(0). The call also checks one SIM, because that box was seeded with one card. This is consistent with the first test, where two cards give two SIMs, so getSims() is probably the SIMs of the account's bound boxes. In the first test, the plain `assertEquals(2, ...getSims().size())` becomes the helper with 2 and its IMEI. That keeps the SIM check and adds the device check after the list wait and the visible-text check, which stay as they are.

The new case needs the scanner in a test other than the QR one. Copying the surface-callback loop a second time is the obvious alternative, but that loop is the fragile part: it works around Robolectric not calling surfaceCreated. I would rather keep it in one place. So I am pulling three pieces out of the QR test. The first opens the scanner: it shows the personal tab, clicks fragment 3's bindDevice, idles, takes the next activity, and starts the camera through the callbacks. The second feeds one frame with the given text. The third builds a box's JSON code from an IMEI using BOX_PASSWORD. The Fragment 3 and surfaceCreated comments move into the first helper. The frame-feeding and code helpers are small, but they keep the camera's preview-callback call and the JSON escaping in one spot each. I leave the code builder non-static because BOX_PASSWORD comes from the base class and I won't assume it is static. The frame helper can stay static, since frame() already is.

After that, the QR test reads as: log in, open the scanner, scan "not a box", check the toast and that capture is not finishing, scan the box code, and check the adding screen and the bound box. It asserts everything it asserted before. The toast text and the isFinishing checks stay the same.

The new test seeds two boxes. The first is "860000000000104" with one card, the second "860000000000105" with two. It logs in as "13800000104". It binds the first by typing, through the empty-device tip exactly as the first test does, since with no box bound the tip is there. It checks one device and one SIM. Then it opens the scanner from the Me tab, scans the second box's code, waits for BeginAddDeviceActivity to finish, and checks that both IMEIs are listed with three SIMs. I use the Me tab's scanner for the second bind because the empty-device tip is probably gone once a box is bound, while the bind button on the personal tab is the path the QR test already proves works. I am assuming box() can be called twice with distinct IMEIs and SIM numbers. That follows from it taking the IMEI and card list as arguments, but it has to be checked when the test first runs.

To make the values concrete: today the third test passes as soon as adding.isFinishing() and input.isFinishing() are both true, whatever DataTransfer holds. Under the new lines it also needs getDevices() to reach one entry with imei "860000000000103" and getSims().size() to equal 1. In the new two-box test, a bind that replaced the list would leave one device, "860000000000105", and two SIMs. The wait for two devices would then time out inside waitFor. A bind that kept both devices but refreshed only the new box's SIMs would pass the device wait and fail the SIM check with 2 against the expected 3.

One edge case is timing. The helper waits only on the device count and reads the SIM count once that is satisfied. If SIMs ever arrived in DataTransfer after devices, the check could fail spuriously. The first test already reads getSims() right after a list wait and expects it filled, so the two probably land together. I follow that. Another edge case is the helper's wait message. It is shared, so it names "the boxes listed" generically, while each test's screen-closing waits keep their own messages.

Nothing outside this file changes. The base class methods are called as before, frame() is untouched, and the test names of the existing three cases stay.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +43,7 @@
 
     @Test
     public void bindByTypingImeiAndPasswordListsTheBoxOnTheMeTab() throws Exception {
-        // Two cards are given here, matching the two SIMs asserted at 563.
+        // Two cards are given here, matching the two SIMs asserted below.
         box("860000000000101", "460001234500001", "13900000001", "460011234500002", "13900000002");
         HomeActivity home = logIn("13800000101");
         // The first home fragment shows a tip when no box is bound; tapping it opens the IMEI
@@ -56,37 +58,26 @@
         ListView boxes = personalTab(home);
         waitFor("the box listed", () -> boxes.getAdapter().getCount() == 3);
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("SimBox 0101", "860000000000101", "Not purchased")));
-        assertEquals(2, DataTransfer.INSTANCE.getSims().size());
+        assertBoxes(2, "860000000000101");
     }
 
     @Test
     public void bindByScanningTheBoxQrCode() throws Exception {
         box("860000000000102", "460001234500003", "13900000003");
         HomeActivity home = logIn("13800000102");
-        personalTab(home);
-        // Fragment 3 is read after personalTab has shown it, so its view exists.
-        home.adapter.getFragments().get(3).getView().findViewById(R.id.bindDevice).performClick();
-        idle();
-        CaptureActivity capture = next(home);
-        SurfaceView preview = capture.findViewById(R.id.svCapture);
-        // Robolectric's fake surface holder does not call its callbacks by itself; calling
-        // surfaceCreated lets the capture screen start the camera used below.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        CaptureActivity capture = openScanner(home);
         // Text that is not a box's code gives a toast and leaves the scanner open.
-        shadowOf(capture.getCamera()).invokePreviewCallback(frame(capture.getCamera(), "not a box"));
+        scan(capture, "not a box");
         assertEquals(capture.getString(R.string.capture_not_box_code), ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
 
         // A box's code is JSON holding its imei and pwd; decoding it starts the adding screen,
         // which binds the box.
-        shadowOf(capture.getCamera()).invokePreviewCallback(frame(capture.getCamera(), "{\"imei\":\"860000000000102\",\"pwd\":\"" + BOX_PASSWORD + "\"}"));
+        scan(capture, boxCode("860000000000102"));
         Activity adding = next(capture);
         assertTrue(adding instanceof BeginAddDeviceActivity);
         waitFor("the box bound", adding::isFinishing);
-        waitFor("the box listed", () -> DataTransfer.INSTANCE.getDevices().size() == 1);
-        assertEquals("860000000000102", DataTransfer.INSTANCE.getDevices().get(0).get("imei"));
+        assertBoxes(1, "860000000000102");
     }
 
     @Test
@@ -107,6 +98,66 @@
         // Binding from there closes both the adding screen and the input screen.
         waitFor("the adding screen closed", adding::isFinishing);
         assertTrue(input.isFinishing());
+        assertBoxes(1, "860000000000103");
+    }
+
+    @Test
+    public void aSecondBoxScannedFromTheMeTabJoinsTheFirst() throws Exception {
+        box("860000000000104", "460001234500005", "13900000005");
+        box("860000000000105", "460001234500006", "13900000006", "460011234500007", "13900000007");
+        HomeActivity home = logIn("13800000104");
+        home.adapter.getFragments().get(0).getView().findViewById(R.id.tvEmptyDeviceTip2).performClick();
+        Activity input = next(home);
+        type(input, R.id.mEtBoxImei, "860000000000104");
+        type(input, R.id.mEtBoxPwd, BOX_PASSWORD);
+        input.findViewById(R.id.mBtnDone).performClick();
+        waitFor("the first box bound", input::isFinishing);
+        assertBoxes(1, "860000000000104");
+
+        CaptureActivity capture = openScanner(home);
+        scan(capture, boxCode("860000000000105"));
+        Activity adding = next(capture);
+        assertTrue(adding instanceof BeginAddDeviceActivity);
+        waitFor("the second box bound", adding::isFinishing);
+        // Both boxes are listed, with the first box's SIM and the second box's two.
+        assertBoxes(3, "860000000000104", "860000000000105");
+    }
+
+    /** Waits until DataTransfer holds exactly the boxes with these IMEIs, in any order, and checks its SIM count. */
+    private void assertBoxes(int sims, String... imeis) {
+        waitFor("the boxes listed", () -> DataTransfer.INSTANCE.getDevices().size() == imeis.length);
+        List<Object> bound = new ArrayList<>();
+        for (int i = 0; i < DataTransfer.INSTANCE.getDevices().size(); i++) {
+            bound.add(DataTransfer.INSTANCE.getDevices().get(i).get("imei"));
+        }
+        assertTrue(bound + " holds " + Arrays.toString(imeis), bound.containsAll(Arrays.asList(imeis)));
+        assertEquals(sims, DataTransfer.INSTANCE.getSims().size());
+    }
+
+    /** Opens the scanner from the Me tab's bind button and starts its camera. */
+    private CaptureActivity openScanner(HomeActivity home) throws Exception {
+        personalTab(home);
+        // Fragment 3 is read after personalTab has shown it, so its view exists.
+        home.adapter.getFragments().get(3).getView().findViewById(R.id.bindDevice).performClick();
+        idle();
+        CaptureActivity capture = next(home);
+        SurfaceView preview = capture.findViewById(R.id.svCapture);
+        // Robolectric's fake surface holder does not call its callbacks by itself; calling
+        // surfaceCreated lets the capture screen start the camera that scan() feeds.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return capture;
+    }
+
+    /** Feeds the capture screen's camera one preview frame holding the text as a QR code. */
+    private static void scan(CaptureActivity capture, String text) throws Exception {
+        shadowOf(capture.getCamera()).invokePreviewCallback(frame(capture.getCamera(), text));
+    }
+
+    /** The JSON a box's QR code holds: its imei and the seeded box password. */
+    private String boxCode(String imei) {
+        return "{\"imei\":\"" + imei + "\",\"pwd\":\"" + BOX_PASSWORD + "\"}";
     }
 
     /** An NV21 preview frame of the camera's size with the text drawn as a QR code in its middle. */
